Tapping the update action while a backup export is running, or after a backup has already completed, does nothing at all: no message, no sign the tap was received. The user cannot tell a refused request from a broken button. We want a short on-screen message in both cases, saying whether the backup is still in progress or is already completed. A refused request must also leave the update state alone if an export begins just before the URL would be stored; today the URL can still be written then. Requests that are allowed, and the developer settings messages, should behave as they do now.

The update callback, mode 1, takes a URL, puts it into the update UI state and launches the backup share job. Before it does so, it looks at two flags on that state, isExportingBackup and backupCompleted, and returns Unit if either is set. The return is silent. From the user's side a tap that is deliberately ignored looks the same as a tap that never registers, and the natural reaction is to keep tapping.

The information needed to explain the refusal is already at hand, because the two flags are exactly the two reasons. The present condition joins them with a logical or and then throws the distinction away. So the need is less about new state than about keeping the reason long enough to show it. I want one function that takes a state and answers with the text for the user, or with null when nothing blocks the request.

There is a second weakness in the same lines, and it matters once I start telling people their request is refused. The first check runs before the compare-and-set loop, and the loop itself never looks at the flags. If an export begins after that check, the loop reads the fresh state, builds a copy carrying the URL and stores it, even though the fresh state says an export is running. The comment above the check promises that a late URL cannot replace the state of a running export, and the loop does not keep that promise.

The cure is to ask the question inside the loop, about the very value that is about to be passed to compareAndSet. If that value is free and the set succeeds, the URL goes into a state known to be free. If another writer gets in between, the set fails, the value is read again and the question is asked again. The separate check ahead of the loop then has no job left, since the first pass through the loop asks the same thing, so I drop it rather than keep three copies of the guard.

The check after the loop stays. An export can still begin between the successful set and the launch, and in that window the job should not be launched, just as now. In this one case the URL is already stored when the request is refused, and I do not try to take it back: undoing a write to shared state while another writer is active would create a new race for little gain. The user gets the message there too, because the visible result is the same, namely that no new backup starts.

Reading the state once per decision also tidies a small awkwardness. The present condition calls getValue separately for each flag, so the two flags can come from two different states. With a plain yes or no answer that hardly matters, but a message should describe one moment. Passing a single UpdateUiState to the helper guarantees that. If both flags happen to be set on it, I let the running export win, since that is the condition the user can wait out.

For the wording I keep to the tone of the existing developer settings texts, which are short fragments without a full stop: "Backup already in progress" and "Backup already completed". Both go into constants at the top of the class, where they are easy to find and compare. A toast fits better than a new field on the UI state, because the class already speaks to the user that way in mode 0, and a new field would mean changing the state class and whatever renders it.

Mode 0 builds its toast from the application context so that it does not depend on the calling screen. The same concern holds for the new messages, so I move that call into a small private method used by both modes. The literal 0 becomes Toast.LENGTH_SHORT there, which is the same value, so "Developer settings unlocked" and "Developer settings hidden" appear for the same duration as before.

Take a state with isExportingBackup true and backupCompleted false, and an argument of "update.apk". Under the present lines the first check matches, invoke returns Unit and nothing appears. Under the new lines the first pass of the loop gets "Backup already in progress" from the helper, shows it and returns Unit without touching the state. With isExportingBackup false and backupCompleted true, the path is the same and the text is "Backup already completed".

Now take the race. The state is free when the callback starts, and an export sets isExportingBackup just before the loop reads the value. Today the loop copies that busy state with the URL added and stores it, and only the later check stops the launch. With the guard in the loop, the busy value is recognised before compareAndSet is reached, so the state keeps whatever the export put there and the user sees the progress message. When both flags are false throughout, neither version shows anything: the URL is stored and the code goes on to read the cloud backup flag as it does now.

I know of two places that use mode 1. One assigns the action to a banner slot, and the other invokes it directly with the update's download URL or, failing that, its link. Both still get Unit back and pass the same constructor arguments. Showing a toast needs a thread with a looper, and these are probably both reached from taps on the main thread, as mode 0 is; if anything calls mode 1 from a background thread, that has to be checked, because a refused request there now touches the UI.

Several quick taps during an export will each ask for a toast. I accept that for now: mode 0 behaves the same way when toggled quickly, each message is short, and suppressing repeats would need memory of the last message that this small callback object does not otherwise need. Within one call there is at most one message, since every refusal returns straight after showing it.

A test should pin down four things. A running export yields the progress text, no state change and no launched job; a completed backup yields the other text with the same two absences; a free state stores the URL and launches once with no toast. The fourth is the race, which a fake flow can stage by rejecting the first compareAndSet and presenting a busy value on the next read: the URL must not be written, and the progress text must appear exactly once. The header comment also has to mention the new message, since it describes what mode 1 does when it declines.

@@ -3,8 +3,9 @@
  * Unit. Mode 0 takes a Boolean, launches a job in the view model's scope with it and shows a short
  * toast saying developer settings were unlocked or hidden. Mode 1 takes a URL String, stores it in
  * the update UI state and starts the backup share job, unless an export is running or a backup has
- * already completed. Any other mode takes a route String, brings the app's task to the front (or
- * starts MainActivity) and then opens that route on the view model.
+ * already completed; in those two cases a short toast says which one applies and no job starts.
+ * Any other mode takes a route String, brings the app's task to the front (or starts MainActivity)
+ * and then opens that route on the view model.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class DeveloperSettingsAction implements Function1 {
 
+    // Shown when a backup request is refused because an export is still running.
+    private static final String BACKUP_RUNNING_MESSAGE = "Backup already in progress";
+    // Shown when a backup request is refused because a backup has already finished.
+    private static final String BACKUP_COMPLETED_MESSAGE = "Backup already completed";
+
     public final HomeViewModel viewModel;
     public final Context context;
     public final int mode;
@@ -32,6 +38,14 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Shows a short toast. The application context is used so the toast does not depend on the
+     * calling screen.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,19 +66,14 @@
                         3
                 );
                 String message = it ? "Developer settings unlocked" : "Developer settings hidden";
-                // The application context is used so the toast does not depend on the calling
-                // screen; duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context.getApplicationContext(), message, 0).show();
+                showShortToast(message);
                 break;
             case 1:
                 result = Unit.INSTANCE;
                 String url = (String) p1;
                 MutableStateFlow uiState = this.viewModel.updateUiState;
-                // Does nothing while an export is in progress or after a backup has finished, so a
-                // late URL cannot replace the state of a running or finished export.
-                if (((UpdateUiState) uiState.getValue()).isExportingBackup || ((UpdateUiState) uiState.getValue()).backupCompleted) {
-                    return result;
-                }
+                // The reason the request is refused, or null while nothing stands in its way.
+                String blockedMessage;
 
                 Object current;
                 // Compare-and-set retry loop: if another writer changes the state between the read
@@ -72,11 +81,21 @@
                 // from the fresh value.
                 do {
                     current = uiState.getValue();
+                    // Checked on the same value that is passed to the set below, so a late URL
+                    // cannot replace the state of a running or finished export.
+                    blockedMessage = backupBlockedMessage((UpdateUiState) current);
+                    if (blockedMessage != null) {
+                        showShortToast(blockedMessage);
+                        return result;
+                    }
                 } while (!uiState.compareAndSet(current, UpdateUiState.copy$default((UpdateUiState) current, null, false, false, false, url, null, false, 127)));
 
                 // Checked again after the update, because another writer may have started or
-                // finished an export while the loop ran.
-                if (((UpdateUiState) uiState.getValue()).isExportingBackup || ((UpdateUiState) uiState.getValue()).backupCompleted) {
+                // finished an export since the URL was stored. The URL stays in the state then,
+                // but no second job is launched.
+                blockedMessage = backupBlockedMessage((UpdateUiState) uiState.getValue());
+                if (blockedMessage != null) {
+                    showShortToast(blockedMessage);
                     return result;
                 }
 
@@ -118,4 +137,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the text that tells the user why no backup can start from the given state, or null
+     * when one can. A running export takes precedence over a completed backup.
+     */
+    private static String backupBlockedMessage(UpdateUiState state) {
+        if (state.isExportingBackup) {
+            return BACKUP_RUNNING_MESSAGE;
+        }
+        if (state.backupCompleted) {
+            return BACKUP_COMPLETED_MESSAGE;
+        }
+        return null;
+    }
 }
